The quest progress setters accept any int, so a negative progressTarget or progressState from a bad server payload is stored silently. The progress display then computes meaningless fractions far from the cause. Reject negative progress values right away, with a message naming the field and the value.

Today setProgressTarget and setProgressState copy their argument into the field without checking it. The only note on these fields says nothing ties one to the other and that dividers must handle a target of 0. A negative target or state therefore passes unnoticed. Progress counts can never legitimately be below zero. If one arrives, the first sign is probably a wrong progress bar or percentage somewhere in the UI, a long way from the payload that caused it.

I want the failure to happen at the point of assignment. A shared private static check returns the value when it is 0 or more. Otherwise it throws IllegalArgumentException with the field name and the rejected value, so both setters report in the same format. I am not tying state to target, for example by rejecting state greater than target. The existing comment deliberately leaves that relation open, and a quest may well overshoot its goal. Clamping negatives to 0 would be the other obvious choice, but it would hide bad data instead of reporting it, and that is the opposite of what this task is for. I leave the other setters alone. Points, resources and the byte multiplier are separate concerns and do not need the same rule.

Zero stays valid for both fields, so the divide-by-zero caution in the comment still holds. I extend that comment to mention that negatives are now rejected. The Gson parser probably fills these fields through the setters, so a negative value in a payload now surfaces as an exception during parsing instead of as a corrupt entity. That change is intended. A test should check that setProgressTarget(0) and setProgressState(0) still work. It should also check that a negative value throws, and that the message contains the field name.

For example, setProgressTarget(-5) currently stores -5 without complaint. Under the new lines it throws IllegalArgumentException with "progressTarget must not be negative, got -5". setProgressState(7) behaves the same before and after, and stores 7.

@@ -37,7 +37,8 @@
 	private String goal;
 	/**
 	 * Nothing here ties progressState to progressTarget, so code that divides one by the other
-	 * must handle a target of 0.
+	 * must handle a target of 0. Both setters reject negative values with an
+	 * IllegalArgumentException that names the field and the value.
 	 */
 	private int progressTarget;
 	private int progressState;
@@ -154,7 +155,7 @@
 	}
 
 	public void setProgressTarget(int progressTarget) {
-		this.progressTarget = progressTarget;
+		this.progressTarget = requireNonNegative("progressTarget", progressTarget);
 	}
 
 	public int getProgressState() {
@@ -162,7 +163,14 @@
 	}
 
 	public void setProgressState(int progressState) {
-		this.progressState = progressState;
+		this.progressState = requireNonNegative("progressState", progressState);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public Reward getReward() {
